On a feed page, a viewer who keeps tapping quickly after a double tap gets the wrong result. A third quick tap is delivered as an ordinary click, and a fourth is reported as a double tap at the third tap's position instead of its own.

Every further tap that quickly follows a double tap should count as one more double tap, at the spot where that tap lands, and should never trigger the click. This applies to every page using the gesture layer. Single taps, lone double taps and long presses must behave as they do now, and a long press ends the run.

The gesture presenter hands every touch that `config.shouldIntercept()` allows to a `GestureDetector` and forwards three outcomes to its config: `onSingleTapConfirmed` becomes `onClick`, `onDoubleTap` becomes `onDoubleTap` plus `onDoubleClick` with a position, and `onLongPress` goes straight through. The platform detector thinks in pairs. Once two taps have formed a double tap, it forgets them, and the next tap is treated as the first tap of something new.

That is a poor fit for how people use a double tap on a video page, where they go on tapping. Take finger down and up times in milliseconds of 0/50, 150/200 and 300/350, with the platform's usual double tap timeout of 300. Today the double tap is reported at 150. The third tap starts a fresh wait, no partner arrives, and at about 600 `onSingleTapConfirmed` runs `config.onClick()`. On the video page the click probably ends in the player presenter's `togglePlayback()`, so an enthusiastic viewer stops the video.

A fourth tap goes wrong in a quieter way. If it goes down at 450, it pairs with the third, and the detector calls `onDoubleTap` with the down event of the first tap of that pair. The present code passes `e.x` and `e.y` from that event, so if the third tap is at x = 600 and the fourth at x = 620, the config hears of 600 only. Four taps give two reports, and the last one is in the wrong place.

I want a run of taps to be a notion of its own: a double tap opens it, each tap that starts soon enough carries it on, and it lapses by itself. A small private class, `DoubleTapBurst`, keeps that state: whether a run is open, the down time of the last counted tap, and the time of the last touch that belongs to the run. The presenter keeps the job of talking to the config, through one `reportDoubleTap` function, so the opening double tap and its repeats cannot drift apart.

The tempting shortcut is to ignore clicks for a moment after a double tap. That would stop the unwanted click, but the third tap would then do nothing and the fourth would still carry the third's position. The other route is to bypass the detector during a run and recognise taps by hand in the touch listener. That means repeating the platform's rules for movement slop and held fingers. Staying inside the detector's own callbacks is less code and keeps its definition of a tap.

Those callbacks fit the need well. A third or fifth tap arrives at `onSingleTapUp` as soon as the finger lifts, before any confirmation, so it can be counted there if `accepts` says it started in time. The later `onSingleTapConfirmed` for the same tap must then stay silent. Every event of one touch shares a `downTime`, so `hasCounted` can recognise the tap without a separate flag that would need clearing. If the finger stays down past the timeout, the detector calls `onSingleTapUp` before the deferred confirmation, so the order still holds.

An even tap comes through `onDoubleTap` followed by `onDoubleTapEvent`. When the first tap of the pair has already been counted, `onDoubleTap` must not report it again. It only notes that the pair continues the run, and the down event in `onDoubleTapEvent`, which belongs to the second tap, is reported at its own position. For an opening pair the existing behaviour stands: one report, made with the first tap's event. The remaining events in `onDoubleTapEvent` only move the last touch time along, and the method returns false just as the inherited one does, so how touches are consumed does not change there.

With the same times as above, the third tap starts 100 ms after the second one lifts, so it is reported at 350 and no click follows at 600. The fourth is reported at 450 with x = 620. Four taps now give three reports. If the third tap instead goes down at 520, the gap is 320, the run has lapsed, and that tap is confirmed as a click at about 820 as it is today.

The window comes from `ViewConfiguration.getDoubleTapTimeout()`, measured from the last counted touch to the next down, which is how the detector spaces a pair. There is a price: someone who double taps and at once taps again meaning to pause now gets a repeat. I accept that, because the two intentions cannot be told apart at that speed. A long press closes the run, so lifting a held finger does not stretch it and the tap after it is an ordinary one.

Live pages and the ad container build this same presenter, so they gain the behaviour too, which seems right since a stray click there is no more welcome. Configs will hear `onDoubleTap` and `onDoubleClick` more often, and for an odd tap the event passed is the up event rather than a down. Two quick pairs already call both twice, so handlers probably tolerate repetition, but it still has to be checked that none toggles a like or inspects the event's action.

Tests should feed timed events to the view and pin down the counts: two taps give one report and no click, three give two and no click, four give three with the last at the fourth position. A third tap just past the timeout must still click, a lone tap must click once, and a tap right after a long press must not count as a repeat.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.awemeopen.FeedGroupParameters
 import com.bytedance.awemeopen.EventReport
 import com.bytedance.awemeopen.FeedItemData
@@ -16,31 +17,89 @@
 import com.bytedance.awemeopen.apps.framework.player.VideoPreRenderHelper
 import com.bytedance.awemeopen.infra.base.player.PlayState
 
-/** Turns the touches on a page's gesture layer into its config's tap, double tap and long press. */
+/**
+ * Turns the touches on a page's gesture layer into its config's tap, double tap and long press.
+ * Each further tap that quickly follows a double tap counts as one more double tap, not as a click.
+ */
 class VideoFeedGesturePresenter(
     private val params: FeedGroupParameters,
     private val gestureView: View,
     private val config: FeedGesturePresenterConfig,
 ) : Presenter<FeedItemData>() {
+    private val burst = DoubleTapBurst(ViewConfiguration.getDoubleTapTimeout().toLong())
+
+    // Whether the first tap of the detector's current pair was already reported as part of the burst.
+    private var pairContinuesBurst = false
+
     private val detector = GestureDetector(gestureView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!burst.accepts(e)) return false
+            reportDoubleTap(e)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            config.onClick()
+            if (!burst.hasCounted(e)) config.onClick()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            config.onDoubleTap()
-            config.onDoubleClick(e, e.x, e.y)
+            // The event is the first tap of the pair; within a burst that one has been reported.
+            pairContinuesBurst = burst.hasCounted(e)
+            if (!pairContinuesBurst) reportDoubleTap(e)
             return true
         }
 
-        override fun onLongPress(e: MotionEvent) = config.onLongPress()
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (pairContinuesBurst && e.actionMasked == MotionEvent.ACTION_DOWN) reportDoubleTap(e) else burst.extend(e)
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            burst.end()
+            config.onLongPress()
+        }
     })
 
     init {
         gestureView.setOnTouchListener { _, event -> config.shouldIntercept() && detector.onTouchEvent(event) }
+    }
+
+    private fun reportDoubleTap(e: MotionEvent) {
+        config.onDoubleTap()
+        config.onDoubleClick(e, e.x, e.y)
+        burst.count(e)
+    }
+}
+
+/** The run of quick taps that a double tap opens; it lapses [timeoutMs] after its last touch. */
+private class DoubleTapBurst(private val timeoutMs: Long) {
+    private var active = false
+    private var countedDownTime = 0L
+    private var lastTouchTime = 0L
+
+    /** Opens the burst, or carries it on, with the tap that [e] belongs to. */
+    fun count(e: MotionEvent) {
+        active = true
+        countedDownTime = e.downTime
+        lastTouchTime = e.eventTime
+    }
+
+    /** Keeps an open burst alive through a later touch event of its last pair of taps. */
+    fun extend(e: MotionEvent) {
+        if (active) lastTouchTime = e.eventTime
+    }
+
+    /** Whether the tap of [e] started soon enough to carry the burst on. */
+    fun accepts(e: MotionEvent) = active && e.downTime - lastTouchTime <= timeoutMs
+
+    /** Whether the tap of [e] is the one counted last. */
+    fun hasCounted(e: MotionEvent) = active && e.downTime == countedDownTime
+
+    fun end() {
+        active = false
     }
 }
 
